The community search test only ever looks at the first result. A search that hands back the first community whichever row is tapped would pass, and so would one that lists unrelated names further down. Its header also says that a tap must finish the search, yet only the result code and the returned community are checked. Please make it cover the whole list: every listed community has to carry the typed name, a tap on the last row has to hand back that very row, and a tap, not the typing, has to close the search.

The present case makes one pass. It signs in, opens the sale form, reaches the search, sets the query "南京" and waits until rows has something in it. Everything after that rests on position 0: the name check reads getItem(0), the click is performItemClick(0), and the returned "community" extra is compared with that same item. The code 101 is read from the shadow activity straight after the click.

Position 0 is the weakest row to rest on, because it is also what a broken handler is most likely to produce. Suppose three rows come back and the tap handler ignores its position argument and always returns item 0. The present lines click 0, expect the name at 0 and get it, so they pass. With a tap at rows.getCount() - 1, which is 2 here, the expected name is the one at index 2 while the extra still holds the one at index 0. The comparison fails as long as those two names differ.

The second gap lies between the header comment and the assertions. The comment says a tap must finish the search, but a result code can be set on an activity that stays open. A handler that calls setResult with 101 and the extra and then forgets finish() satisfies every present assertion, while the user would be left on the search screen. Asking search.isFinishing() after the click closes that gap. I ask the same question just before the click and expect false, so a search that closes itself as soon as results arrive cannot pass as one that reacted to the tap.

The third gap is the content of the list. Only the first name is checked for "南京", so a list with one match followed by unrelated communities passes. A case that walks all positions and uses each name as its own failure message shows which row is wrong. It keeps the habit the present assertion already has, where the name is the message. I take it that the search matches on the name, since the first row is already held to that; whether the test server's data holds to it for every row still has to be checked when the case is first run.

These checks could be piled into the one existing method, but a tap ends the search, so a second tap on the same screen would mean little. Each tap needs its own freshly opened search. That is why I split the walk into openSearch, which signs in and returns the search activity, and typeName, which sets the query, waits for rows and returns the ListView. The existing case then becomes a tap at 0, the new one a tap at the last index, and both share assertTapHandsBack, so they cannot drift apart in what they demand.

I choose the last row rather than a fixed second one because its index always exists once the list is known not to be empty. With three rows it is 2; with a single row it is 0, and the case then merely repeats the first one. Demanding at least two rows would make it stricter, but it would also tie the test to how much data the server holds, and nothing in these lines settles that. A last row may also lie below the visible part of the list. The click is given a position, and the handler probably works from that too, but this is worth a look on the first run.

The existing demands all stay. The list must be non-empty, and that now guards all three cases because it sits in typeName. The tapped row's name must contain the typed text, the code must be 101, and the extra must carry the tapped row's name. The existing method keeps its name and still taps position 0.

The typed text is now needed in three places: the query, the tapped row and the walk over all rows. I hold it in a constant, TYPED, so the query and the expectations cannot come to disagree. The helpers declare throws Exception just as the existing method does, because they carry the same sign-in and waiting calls. The only new import is assertFalse.

The header comment has to move along with this, since it speaks only of the first row. It should state the rule for the whole list and name both tapped rows, and its remark that the tap finishes the search becomes something the test really checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the sell form's community field end to end: signs in, opens the add-sale form through
  * NavigateManager, taps the community name to open the search screen, types into its SearchView
- * and polls until the list fills. A tap on the first row must finish the search with result code
- * 101 and a "community" extra whose name equals that row's. The SearchView is located by type
- * through a recursive walk of the decor view rather than by id.
+ * and polls until the list fills. Every row must carry the typed name, and a tap on the first or
+ * the last row must finish the search with result code 101 and a "community" extra whose name
+ * equals the tapped row's. The SearchView is located by type through a recursive walk of the
+ * decor view rather than by id.
  */
 package com.dalmevio.chow.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,33 @@
 /** The community search the sell form opens: typed letters list the city's communities, a tap hands one back. */
 public class CommunityPickTest extends AppTestBase {
 
+    /** The letters typed into the search; every listed name has to contain them. */
+    private static final String TYPED = "南京";
+
     @Test
     public void typedNameListsCommunitiesAndATapHandsOneBack() throws Exception {
+        Activity search = openSearch();
+        assertTapHandsBack(search, typeName(search), 0);
+    }
+
+    @Test
+    public void aTapOnTheLastRowHandsBackThatRow() throws Exception {
+        Activity search = openSearch();
+        ListView rows = typeName(search);
+        assertTapHandsBack(search, rows, rows.getCount() - 1);
+    }
+
+    @Test
+    public void everyListedCommunityCarriesTheTypedName() throws Exception {
+        ListView rows = typeName(openSearch());
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((Community) rows.getAdapter().getItem(i)).getCommunity();
+            assertTrue(name, name.contains(TYPED));
+        }
+    }
+
+    /** Signs in, opens the add-sale form and taps its community name; returns the search screen. */
+    private Activity openSearch() throws Exception {
         Screens.signIn(server);
         NavigateManager.gotoAddSaleHouse(Screens.host(), false);
         Activity form = ScreenWalker.start(ScreenWalker.waitForNext(2000));
@@ -37,8 +64,13 @@
         form.findViewById(R.id.tv_community_name).performClick();
         Activity search = ScreenWalker.start(ScreenWalker.waitForNext(2000));
         ScreenWalker.settle(300);
+        return search;
+    }
+
+    /** Types the name into the search and returns its list once at least one row has arrived. */
+    private static ListView typeName(Activity search) throws Exception {
         SearchView box = find(search.getWindow().getDecorView());
-        box.setQuery("南京", false);
+        box.setQuery(TYPED, false);
         ListView rows = (ListView) search.findViewById(R.id.lv_community);
         // Rows arrive asynchronously after the query, so the loop settles in 200 ms steps up to 30
         // times, about six seconds in all, and stops as soon as one row appears.
@@ -46,13 +78,20 @@
             ScreenWalker.settle(200);
         }
         assertTrue(rows.getCount() > 0);
-        Community first = (Community) rows.getAdapter().getItem(0);
+        return rows;
+    }
+
+    /** Taps the row at the position; only that tap may close the search, handing back that row. */
+    private static void assertTapHandsBack(Activity search, ListView rows, int position) throws Exception {
+        Community picked = (Community) rows.getAdapter().getItem(position);
         // The row's own name is the failure message, so a mismatch shows what the search returned.
-        assertTrue(first.getCommunity(), first.getCommunity().contains("南京"));
-        shadowOf(rows).performItemClick(0);
+        assertTrue(picked.getCommunity(), picked.getCommunity().contains(TYPED));
+        assertFalse(search.isFinishing());
+        shadowOf(rows).performItemClick(position);
+        assertTrue(search.isFinishing());
         assertEquals(101, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(first.getCommunity(), ((Community) result.getSerializableExtra("community")).getCommunity());
+        assertEquals(picked.getCommunity(), ((Community) result.getSerializableExtra("community")).getCommunity());
     }
 
     /**
